On the lock screen, the "forgot password" link only shows up after a wrong passcode or pattern. If the screen is recreated after a failed attempt, the link disappears again. This can happen on rotation or when the system restores the activity. The user then has to fail once more to reach password recovery. The link should stay visible across recreation once an attempt has failed.

Today `onCreate` builds the screen from scratch on every creation. It creates `passcodeStorage`, then calls `initViews` and `initListeners`, and `savedInstanceState` goes only to the superclass. The forgot link's visibility is pure runtime state. `verifyPasscode` sets it to `View.VISIBLE` on a wrong value and to `View.GONE` on a match, and nothing records that a failure already happened. Android does not keep a view's visibility in its saved state, so a recreated activity gets the link back in its layout default. That default is probably hidden, since the link is meant to appear only after a failed attempt.

Take a user who enters a wrong four-digit passcode and then rotates the device. Right now the toast appears, the link becomes visible, and after rotation the new instance shows no link. Recovery is out of reach until the user fails again. With the change, the outgoing instance writes true under a saved-state key. The new instance reads it after `initViews` and shows the link at once. If the user rotates before any attempt, the saved value is false and the link keeps its layout default, the same as now.

The state is small and belongs to one screen instance, so the saved-instance `Bundle` is the right home for it. `AppPreferences` is the other store this file already writes to. I do not want to use it here: it holds the app-wide `KEY_APP_IS_UNLOCKED` flag and would outlive the lock screen. A failure on one occasion would then show the link on the next, unrelated lock. Counting attempts through the empty `onInputCountChanged` would not help either, because a count held in a field is lost on recreation just as the visibility is. I save the observable fact itself, whether the link is currently `View.VISIBLE`. That keeps the saved value tied to what `verifyPasscode` decided, with no second source of truth.

On edge cases: restoring has to happen after `initViews`, because that is where `forgotPasswordText` is found. The check also has to tolerate a null bundle on a fresh start. `getBoolean` with a false default covers a bundle that lacks the key. A successful unlock calls `finish()`, so the activity does not come back from saved state after a match. If the user opens recovery and comes back with a non-OK result, `onActivityResult` does not touch the link. It stays visible and is saved as such, which is still correct because a failure did occur. The saved key is private to this activity, and nothing else reads it. The existing behaviour of the passcode and pattern views, of back, and of the unlock flag is unchanged.

A test should fail one attempt, recreate the activity, and assert that the link is visible. A second test should recreate without any attempt and assert that the link keeps its initial visibility.

@@ -40,6 +40,12 @@
      */
     private PasscodeManager passcodeStorage;
 
+    /**
+     * Saved-state key recording whether the forgot-password link was visible, so that a failed
+     * attempt still offers recovery after the screen is recreated.
+     */
+    private static final String STATE_FORGOT_LINK_VISIBLE = "state_forgot_link_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,12 @@
         passcodeStorage = new PasscodeManager(this);
         initViews();
         initListeners();
+        // Recreation (for example after rotation) rebuilds the views from the layout, so the
+        // forgot link is shown again if an attempt had already failed before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGOT_LINK_VISIBLE, false)) {
+            forgotPasswordText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -166,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is stored here explicitly.
+        outState.putBoolean(STATE_FORGOT_LINK_VISIBLE,
+                forgotPasswordText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forgot_password:
